The outbound stock detail page is fragile when loading fails. The product list is only requested after the customer request succeeds, so a customer failure leaves the page with no products and no totals, and the "hide" mode suffers from this too even though it never shows the customer panel. After any failure the user gets at most a toast and must leave and reopen the page to try again. Customer and product details should load independently, and when either fails the user should be offered an in-place retry that repeats only what failed.

Today the page starts one request, `loadCustomerInfo`, from `initViews`. Only inside that request's `onNext`, on code 200, does it call `loadProductList`. This chaining is the root of the problem. The product request does not need anything from the customer response: it sends `companyId` and the same `orderNo` it already holds. Yet a non-200 customer response, a null response or a network error all stop the product list from ever being requested. The header comment admits that the customer call runs even when "hide" is set only because the product load starts from its success.

Take a concrete case. The customer endpoint answers with a code other than 200 and a message. At present `dismissDialog()`, `super.onNext(response)` and `showToast(response.getMessage())` run and nothing else does. `productList` stays empty, the adapter shows no rows, and `tvTotalNum` and `tvTotal` keep whatever the layout gave them. If the call throws instead, for example on a dropped connection, the anonymous observer does not override `onError`. Whatever `BaseObserver` does by default is all that happens, probably a generic message, and the page stays half-empty. In both cases the only way to recover is to press back and open the detail again from the warehouse statistics list, which starts this activity with an intent.

I want to make the two loads independent first. `initViews` will call `loadCustomerInfo()` and then `loadProductList()` directly, and the customer success branch will no longer call into the product load. That alone means a customer failure still fills the list and the totals. Running both requests side by side is safe here. Each writes to its own views: customer fields on one side, `productList`, the adapter and the two totals on the other. Both observe on the main thread, so they never touch the same state at once.

One consequence to keep in mind is `dismissDialog()`. Both `onNext` handlers call it, and with two requests in flight the first response probably closes the loading indicator while the other is still pending. That is acceptable for a detail page whose two halves fill in separately. I do not want to invent a counter around a dialog whose opening I cannot trace from here; `BaseObserver` probably shows it, and that still has to be checked.

I considered honouring "hide" by skipping the customer request altogether. That is tempting, but `tvTime` and `tvOrderNum` are filled from the customer response, and I have nothing telling me those views sit inside `mCustomerInfo`. If they sit outside it, skipping the request would blank the order number and time on hidden pages. So the customer request keeps running in both modes, and "hide" keeps changing only the panel's visibility. The header comment must now explain that the request runs because it also fills header fields, not because the product load hangs on it.

The second half is recovery. For each request, every failure path should offer a retry: non-200 code, null response and `onError`. The existing toasts stay exactly as they are, with `response.getMessage()` and the two fixed Chinese texts. The prompt is added after them, not in place of them. For `onError` I override the method in both anonymous observers, call `dismissDialog()` to match what `onNext` does, and then call `super.onError(e)` so the base class's own handling is unchanged.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The support `RecyclerView` shows the project is on the support library, but the platform dialog needs no dependency I cannot confirm. A swipe-to-refresh control would need a layout change, and a tap on some existing view to reload would be hidden from the user. A dialog that says what failed and offers "重试" and "取消" is explicit and needs no new views.

Both requests can fail together, and a spinning sequence of two dialogs would be clumsy. So the activity keeps a `pendingRetries` list and a single `retryDialog`. Each failure adds its own retry action to the list, skipping it if it is already there, so repeated failures of one request do not queue it twice. If the dialog is already open, the failure only swaps its message to a general "出库详情加载失败" and returns. Pressing retry copies the list, clears it and runs each action, so one answer repeats exactly the requests that failed. The retry actions are two final `Runnable` fields, `customerInfoRetry` and `productListRetry`. Because they are stable instances, the `contains` check works and the anonymous observers can refer to them without lambdas. Lambdas would rely on a language level I cannot confirm for this project.

The dismiss listener clears the pending list and forgets the dialog, but only when the dialog being dismissed is still the current one. That way a stale dismissal cannot throw away a retry queued for a newer prompt. Pressing "取消" or backing out of the dialog therefore drops the pending retries, and the page stays as it is, the same as today. If the activity is finishing, `offerRetry` returns at once so no window is attached to a dying activity. A new `onDestroy` override closes a still-open prompt before calling `super.onDestroy()`, to avoid a leaked window.

The product path also needs a retry after a successful customer load. Take a second case: customer info succeeds and the product call returns a non-200 code. Today that shows a toast and leaves an empty list with untouched totals. Afterwards it shows the same toast, and the prompt reads "获取产品列表失败，是否重试？". Retrying calls `loadProductList` again. Because that method already clears `productList` before `addAll`, a successful retry replaces the rows rather than adding to them, and the totals are recomputed from scratch, starting at 0 and "0" as before. Nothing changes in the totals logic itself. For example, two rows with totals 3 and 4 still give "7" in `tvTotal`.

Retrying the customer request only rewrites the header text views. It no longer triggers a second product load, which the old chaining would have done on every customer success. So there is no double load of the list after a customer retry.

Comments that the change makes false must be fixed. These are the file header, the comment in the customer success branch that says products load only after it, and the line in `initViews` that speaks of "the request" in the singular. The `onViewClicked` back handler, the request parameters and the response handling on success all stay as they are. The callers only put extras on an intent, so nothing they pass changes meaning.

A test should pin down several things. A failing customer response still leads to a populated product list and correct totals. Both failing together yields one prompt whose retry reissues both requests. A repeated failure of the same request does not queue it twice. Cancelling clears the queue, so a later failure starts a fresh prompt. With "hide" set, the panel is gone but the header fields still fill. Finishing the activity while a prompt is open must not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one outbound stock order named by the "orderNo" intent extra. Loading runs
- * in two chained requests: customer info first, then, only if that succeeds, the product list,
- * whose rows fill the shared productList and are summed into the totals row. The "hide" extra only
- * hides the customer panel; the customer request still runs, because the product load starts from
- * its success.
+ * in two independent requests started together: customer info, which fills the header fields, and
+ * the product list, whose rows fill the shared productList and are summed into the totals row. A
+ * failure of either one keeps its toast and then offers a retry that repeats only the requests that
+ * failed. The "hide" extra only hides the customer panel; the customer request still runs, because
+ * it also fills the order number and time.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +80,32 @@
      * sent as is.
      */
     private String orderNo;
+
+    /**
+     * Each repeats one request; a failed request queues its own, so one prompt can retry both.
+     */
+    private final Runnable customerInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomerInfo();
+        }
+    };
+    private final Runnable productListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadProductList();
+        }
+    };
+
+    /**
+     * Requests waiting for the user's answer to the open retry prompt.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * The open retry prompt, kept so only one is shown and it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -111,16 +140,24 @@
                                 // createTime is shown through the shared date formatter, not as
                                 // raw text.
                                 tvTime.setText(DateUtil.getInstance().formatCompactDateTime(response.getData().getCreateTime()));
-                                // The product list loads only after this success; any other code
-                                // or a null response shows a toast and leaves the list and totals
-                                // as they were.
-                                loadProductList();
                             } else {
+                                // Any other code or a null response shows a toast, leaves the
+                                // header as it was and offers to ask again; the product list
+                                // loads on its own and is not affected.
                                 showToast(response.getMessage());
+                                offerRetry("获取客户信息失败", customerInfoRetry);
                             }
                         } else {
                             showToast("获取客户信息失败");
+                            offerRetry("获取客户信息失败", customerInfoRetry);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        super.onError(e);
+                        offerRetry("获取客户信息失败", customerInfoRetry);
                     }
 
                 });
@@ -169,13 +206,64 @@
 
                             } else {
                                 showToast(response.getMessage());
+                                offerRetry("获取产品列表失败", productListRetry);
                             }
                         } else {
                             showToast("获取产品列表失败");
+                            offerRetry("获取产品列表失败", productListRetry);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        super.onError(e);
+                        offerRetry("获取产品列表失败", productListRetry);
+                    }
+
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pendingRetries.contains(retry)) {
+            pendingRetries.add(retry);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A prompt for the other request is already open; one answer now retries both.
+            retryDialog.setMessage("出库详情加载失败，是否重试？");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Runnable> retries = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        for (Runnable r : retries) {
+                            r.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt if no newer one has replaced it meanwhile.
+                if (retryDialog == dialog) {
+                    pendingRetries.clear();
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     @OnClick(R.id.iv_back)
@@ -198,13 +286,23 @@
         // RecyclerView.
         productAdapter = new OutStockProductAdapter(R.layout.adapter_sale_product_item, productList);
         productAdapter.bindToRecyclerView(rvList);
-        // The request is asynchronous, so the visibility set below takes effect before any result
-        // arrives.
+        // Both requests start together and are asynchronous, so the visibility set below takes
+        // effect before any result arrives; neither waits on the other.
         loadCustomerInfo();
+        loadProductList();
         if (hideCustomerInfo) {
             mCustomerInfo.setVisibility(View.GONE);
         } else {
             mCustomerInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open retry prompt so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
